On the call screen, one tap on 挂断 ends an ongoing conversation at once. The button sits right beside 最小化, so a slip of the thumb drops the call and the user has to ring again. While a call is in progress, tapping 挂断 should first ask the user to confirm, naming the other person and showing how long the call has lasted. Backing out must keep the call going. A call that has not been answered yet should still be cancelled with a single tap, and the question must disappear if the call leaves the in-progress state by itself.

Today the red button passes `onHangUp` straight to `onClick`, so every tap on it becomes a hang-up whatever the phase is. `CallScreen` holds no state that could stand between the tap and the callback. The `ScaleButton` for 最小化 sits in the same row, with 16 dp between the two and `weight(1f)` on each, so two large targets with very different consequences lie side by side. Minimizing is harmless, whereas ending a conversation by mistake cannot be undone from this screen.

The cost of a mistake depends on the phase. In `CallManager.Phase.ACTIVE` there is a conversation to lose, so a second step is worth having. While the call is still going out there is nothing to lose, and someone who dialled the wrong person wants it to stop at once. I therefore ask only when the phase is `ACTIVE` and call `onHangUp` directly in every other phase. That also means a phase I have not thought about keeps its present one-tap behaviour.

Making this an optional parameter is tempting, but it fits badly here. `onHangUp` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting one before it would break purely positional calls. An option that is off by default would also leave the slip in place until somebody turned it on. The signature stays as it is, and the one difference a caller notices is that `onHangUp` arrives after the confirmation during an active call.

For the question itself I use the material3 `AlertDialog`, since the button and text already come from that library. The alternative is a button that changes its label and expects a second tap. That needs a timer to return to normal, and a quick accidental double tap would still end the call. A dialog has no timer, and its two answers can be labelled plainly as 挂断 and 继续通话.

The open or closed state is local to the screen, so it belongs in a remembered `confirmingHangUp` flag and not in `CallManager.State`. The important detail is its lifetime. If the other side ends the call while the dialog is open, the question no longer makes sense, and a flag that stayed true could bring the dialog back in a later active phase. Passing `callState.phase` as the key to `remember` resets the flag to false whenever the phase changes, which covers both situations. The duration is not a key, so the seconds ticking on do not close the dialog.

The dialog shows the peer's name and the elapsed time, and it formats the time with the existing `formatCallTime`. For 65 seconds that gives 01:05, and for 3725 seconds it gives 62:05, the same form the header comment describes. Both values come from the current `callState` on each recomposition, so the time in the question should keep moving as long as the state does. Nothing about the formatting function has to change.

Take a state with phase `ACTIVE`, a peer named Ann and 65 seconds on the clock. Under the present lines, tapping 挂断 runs `onHangUp` immediately. Under the new lines the same tap only sets the flag, and the dialog reads 与 Ann 已通话 01:05. Choosing 挂断 there clears the flag and then runs `onHangUp` once, while choosing 继续通话 clears the flag and runs nothing. With phase `OUTGOING` and 0 seconds, one tap runs `onHangUp` both before and after, and no dialog appears.

Pressing back or tapping outside the dialog has to count as keeping the call, because an ambiguous gesture must not take the destructive path. Routing `onDismissRequest` to the same callback as 继续通话 does that. A configuration change that recreates the composition loses the remembered flag, so the dialog simply closes and the call is untouched. That is the safe direction, and I see no need to save the flag.

The hang-up red now appears in two places, on the main button and on the confirming button in the dialog. Repeating the literal `0xFFE53935` invites the two to drift apart, so I give it the private name `HangUpRed` and use it for both. The value stays the same, so the main button looks as it does now. The header comment says that the screen reports the two button taps, which is no longer exact for 挂断, so it needs new wording, and the KDoc on `CallScreen` should mention the extra step.

A Compose UI test should pin down the phase split first: in `ACTIVE` a tap on 挂断 does not call `onHangUp` until the dialog's own 挂断 is chosen, and then calls it exactly once. In `OUTGOING` a single tap calls it directly. Two more cases are worth having. Dismissing the dialog leaves the callback uncalled, and switching the state from `ACTIVE` to another phase and back again with the dialog open must leave it closed. A test that finds nodes by text has to allow for 挂断 appearing on two buttons while the dialog is up.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen call view from a CallManager.State and reports the two button taps to the
- * caller. formatCallTime splits whole seconds into zero-padded minutes and seconds. Minutes are
- * not capped at 59, so 3725 seconds shows 62:05. The screen only reads the state and leaves
- * minimizing and hanging up to onMinimize and onHangUp.
+ * Draws a full-screen call view from a CallManager.State and reports minimize and hang-up requests
+ * to the caller. formatCallTime splits whole seconds into zero-padded minutes and seconds. Minutes
+ * are not capped at 59, so 3725 seconds shows 62:05. The screen only reads the state and leaves
+ * minimizing and hanging up to onMinimize and onHangUp. During an active call, onHangUp runs only
+ * after the user has confirmed it in a dialog.
  */
 package com.lorbevan.aichat.ui
 
@@ -18,24 +19,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lorbevan.aichat.CallManager
 
+/** 挂断按钮和确认框共用的红色。 */
+private val HangUpRed = Color(0xFFE53935)
+
 /** 通话时长 mm:ss，例如 65 秒为 "01:05"。 */
 internal fun formatCallTime(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
-/** 全屏通话界面：对方头像和名字、通话状态、时长，底部“最小化”和“挂断”。 */
+/** 全屏通话界面：对方头像和名字、通话状态、时长，底部“最小化”和“挂断”。通话中挂断需再确认一次。 */
 @Composable
 fun CallScreen(callState: CallManager.State, onMinimize: () -> Unit, onHangUp: () -> Unit) {
+    // Keyed on the phase, so the dialog closes when the call ends or changes phase by itself.
+    var confirmingHangUp by remember(callState.phase) { mutableStateOf(false) }
     // With indication set to null, the swallowed taps show no ripple.
     Column(
         modifier = Modifier
@@ -77,13 +88,53 @@
         ) {
             ScaleButton(onMinimize, Modifier.weight(1f)) { Text("最小化") }
             // A plain Button rather than ScaleButton, with fixed red and white colours for
-            // hang-up.
+            // hang-up. Only an active call asks first, any other phase hangs up at once.
             Button(
-                onClick = onHangUp,
+                onClick = {
+                    if (callState.phase == CallManager.Phase.ACTIVE) {
+                        confirmingHangUp = true
+                    } else {
+                        onHangUp()
+                    }
+                },
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935), contentColor = Color.White)
+                colors = ButtonDefaults.buttonColors(containerColor = HangUpRed, contentColor = Color.White)
             ) { Text("挂断") }
         }
         Spacer(Modifier.height(24.dp))
     }
+    if (confirmingHangUp) {
+        HangUpConfirmDialog(
+            peerName = callState.peerName,
+            durationSeconds = callState.durationSeconds,
+            onConfirm = {
+                confirmingHangUp = false
+                onHangUp()
+            },
+            onDismiss = { confirmingHangUp = false }
+        )
+    }
 }
+
+/** 挂断确认框：显示对方名字和已通话时长。 */
+@Composable
+private fun HangUpConfirmDialog(
+    peerName: String,
+    durationSeconds: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and taps outside the dialog count as keeping the call.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("挂断通话？") },
+        text = { Text("与 $peerName 已通话 ${formatCallTime(durationSeconds)}") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = HangUpRed)
+            ) { Text("挂断") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续通话") } }
+    )
+}
